The name editing screen treats every server reply as a success. If the server rejects the name, the screen still closes, reports result code 4 and broadcasts a login refresh. A network failure does nothing at all, so the member gets no feedback. The field is sent exactly as typed. That means an empty or blank name reaches the server, and an untouched name costs a round trip. The clear icon shows even when the field is empty. Saving should only report success when the server confirms it, and should give feedback otherwise.

Today `saveData` reads the EditText, puts the raw string under `member_name` together with the user's token, and posts it. The comment above the method says this plainly: the field goes out exactly as typed, including an empty string. The callback's `onResult` carries its own comment that it runs for any reply, not only a successful `errorCode`. Whatever comes back, it shows the `message` field, hides the keyboard, sets result code 4, finishes and sends the `com.soltebex.eshop.loginreceiver` broadcast. `onErrorResponse` is an empty method.

So a rejected name and an accepted one look the same to the caller. `PersonInfoActivity` starts this screen, and probably treats result code 4 as "the name changed, refresh". The broadcast probably makes other screens reload member data for a change that did not happen. On a network failure the member presses save and nothing visible happens. The screen stays open and gives no hint that anything went wrong.

The input side has smaller gaps that belong to the same save flow. A name made only of spaces is posted as is. A name the member did not touch still triggers a request and a success broadcast. The clear icon is visible even when there is nothing to clear. I want one coherent save path. It should validate locally, skip the request when nothing changed, honour the server's verdict, and report failures.

For validation I trim the text and use `TextUtils.isEmpty` on the result. An empty result shows a short toast, empties the field so stray spaces disappear, refocuses it and returns without a request. The trimmed value is also what gets sent. Take input "  Alice " with an original "Bob". Today the server receives "  Alice ". Afterwards it receives "Alice".

To detect an unchanged name I keep the extra the screen was opened with, trimmed, in a new field. A null extra counts as an empty string. If the trimmed input equals it, I hide the keyboard and finish without calling `setResult`. The caller therefore sees a cancelled result, as it does today when the back view is pressed. With the extra "Alice" and the input "Alice ", the present code posts "Alice " and returns code 4. The new code closes quietly with no request and no broadcast. That is correct, because nothing changed.

The central change is in `onResult`. I check the reply before doing anything final: a null result, or an `errorCode` that is not 0, counts as a failure. In that case I show the server's `message`, or a fixed fallback text when there is no reply object, and return. The screen stays open, so the member can correct the name. Only when `errorCode` reads 0 do I show the message, hide the keyboard, set result code 4, finish and send the broadcast, in the same order as today. I use `optInt` with a default of -1, so a missing field counts as a failure. `optInt` also parses a string "0", so the check works whether the API sends the code as a number or as text. I expect this API to report success as 0, but that still has to be checked against the server.

Another possibility is to leave `onResult` alone and assume `HttpRequest.jsonobjectpost` already filters out error replies. The comment in `onResult` states the opposite, so I do not rely on the helper. I also avoid touching how the request is built or sent. The URL, the `member_name` and `token` keys and the flags passed to `jsonobjectpost` stay as they are, so the server contract does not move.

`onErrorResponse` now shows a fallback toast. The helper may already surface network errors itself, but an empty handler guarantees nothing, and a message that might repeat is better than silence. The two user-facing texts live in constants next to `TAG`. I am not adding string resources from this class, and `showToast` is already called with a plain string here.

While a request is in flight, a second tap on save would post the name again. With the stricter handling, two replies would race to finish the screen. A `mSaving` flag, set just before the post, makes `saveData` return early. It is cleared in `onResult`, in `onErrorResponse` and in `onCancelHttpRequest`, where the pending request is dropped and no callback will arrive. Without clearing it in the failure paths, the member could never retry after a rejected name.

The keyboard-hiding code currently lives inline in `onResult`. Now it is needed in three places: the success path, the unchanged-name path and the back view. So it becomes a small private helper with the same `InputMethodManager` call. The back view hides the keyboard before finishing, so the previous screen does not briefly keep it open.

For the clear icon I add a `TextWatcher` whose `afterTextChanged` toggles the icon between visible and invisible, depending on `mEditText.length()`. I choose INVISIBLE rather than GONE so the layout does not jump as the member types. The watcher is registered before `setText` in `onCreate`, and I call the update once more explicitly, so the initial state is right even for a null extra. Tapping the icon now also keeps focus in the field, so the member can type straight away.

The header comment and the Javadoc on `saveData` both describe the old behaviour: "on any server reply" and "exactly as typed, including an empty string". Both are rewritten to match the new flow. The inline comment about running for any reply is replaced by one that explains the failure branch.

Callers keep what they get on success: result code 4 with no data, then the broadcast. The differences are deliberate. A rejected or failed save no longer returns code 4 or broadcasts, and an unchanged or untouched name returns without a result. The test that navigates from the info screen to this activity only opens it, so I expect it to keep working. A test should cover four cases. First, a blank input produces no request and keeps the activity open. Second, an unchanged name finishes without result code 4. Third, a reply with a non-zero `errorCode` leaves the activity running and sends no broadcast. Fourth, a reply with `errorCode` 0 yields result code 4 and the broadcast.

@@ -1,14 +1,20 @@
 /*
  * Lets the member edit their name. onCreate fills an EditText from the name extra, places the
- * cursor at its end, and a clear icon empties the field. The title bar's right button posts the
- * text with the user's token. On any server reply, the callback shows the returned message, hides
- * the keyboard, sets result code 4, finishes, and sends the login receiver broadcast.
+ * cursor at its end, and a clear icon, shown only while the field holds text, empties it. The
+ * title bar's right button trims the text, refuses an empty name, closes without a request when
+ * the name is unchanged, and otherwise posts it with the user's token. Only when the server
+ * reports success does the callback show the returned message, hide the keyboard, set result
+ * code 4, finish, and send the login receiver broadcast; a rejected name or a network failure
+ * shows a message and leaves the screen open for another try.
  */
 package com.soltebex.eshop.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,10 +38,16 @@
 public class InfoDetailActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = InfoDetailActivity.class.getSimpleName();
+	private static final String EMPTY_NAME_MESSAGE = "Please enter a name";
+	private static final String SAVE_FAILED_MESSAGE = "Saving failed, please try again";
 
 	private ImageView mImageView;
 	private EditText mEditText;
 	private Context mContext;
+	/** The trimmed name the screen was opened with, used to skip saving an unchanged name. */
+	private String mOriginalName = "";
+	/** True while a save request is waiting for the server. */
+	private boolean mSaving;
 
 	@Override
 	protected void setTitle() {
@@ -51,6 +63,7 @@
 
 			@Override
 			public void onClick(View v) {
+				hideKeyboard();
 				finish();
 			}
 		});
@@ -66,26 +79,50 @@
 	}
 
 	/**
-	 * Sends the field exactly as typed, including an empty string.
+	 * Sends the trimmed field. An empty name is refused, an unchanged one closes the screen
+	 * without contacting the server, and a second tap is ignored while a save is pending.
 	 */
 	protected void saveData() {
+		if (mSaving) {
+			return;
+		}
+		String name = mEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			showToast(EMPTY_NAME_MESSAGE);
+			mEditText.setText("");
+			mEditText.requestFocus();
+			return;
+		}
+		if (name.equals(mOriginalName)) {
+			hideKeyboard();
+			finish();
+			return;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		User user = MyApplication.getInstance().getCurrentUser();
-		map.put("member_name", mEditText.getText().toString());
+		map.put("member_name", name);
 		map.put("token", user.token);
+		mSaving = true;
 		HttpRequest.getInstance().jsonobjectpost(this, "http://203.0.113.10/eshop-web/api/information/editInformation",
 				map, true, TAG, true,
 				new HttpRequestCallback<JSONObject>() {
 
 					@Override
 					public void onResult(JSONObject result) {
-						// Runs for any reply the callback receives, not only a successful
-						// errorCode.
+						mSaving = false;
+						if (result == null) {
+							showToast(SAVE_FAILED_MESSAGE);
+							return;
+						}
+						if (result.optInt("errorCode", -1) != 0) {
+							// The server refused the name: keep the screen open so the
+							// member can correct it and try again.
+							showToast(StringUtils.josnExist(result, "message"));
+							return;
+						}
 						showToast(StringUtils.josnExist(result, "message"));
-						InputMethodManager imm = (InputMethodManager) getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+						hideKeyboard();
 						// Result code 4 with no data tells the caller the name was saved.
 						setResult(4, null);
 						finish();
@@ -98,7 +135,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						mSaving = false;
+						showToast(SAVE_FAILED_MESSAGE);
 					}
 				});
 	}
@@ -112,15 +150,34 @@
 		mImageView = (ImageView) findViewById(R.id.clear);
 		mImageView.setOnClickListener(this);
 		Intent intent = getIntent();
+		String name = intent.getStringExtra("name");
+		mOriginalName = name == null ? "" : name.trim();
+		mEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon();
+			}
+		});
 		mEditText.requestFocus();
-		mEditText.setText(intent.getStringExtra("name"));
+		mEditText.setText(name);
 		CommonUtil.moveCursor2End(mEditText);
+		updateClearIcon();
 	}
 
 	@Override
 	protected void onCancelHttpRequest() {
-		// Drops the save request if it is still pending.
+		// Drops the save request if it is still pending; no callback follows, so allow saving again.
 		HttpRequest.getInstance().cancelPendingRequests(TAG);
+		mSaving = false;
 	}
 
 	@Override
@@ -128,10 +185,23 @@
 		switch (v.getId()) {
 		case R.id.clear:
 			mEditText.setText("");
+			mEditText.requestFocus();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shows the clear icon only while there is text to clear; INVISIBLE keeps the layout steady.
+	 */
+	private void updateClearIcon() {
+		mImageView.setVisibility(mEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
 }
